When the speed test is Idle, before the first run or after a reset, the focus handler requests no focus at all. On a keyboard or remote-driven screen, focus then stays wherever it was last, often on a control of the previous result that is no longer shown, and nothing lands on the control that starts a test. Screens should be able to name a focus target for the Idle status too. Screens that pass only the four requesters they pass today must behave exactly as before.

The handler is the body of a launched effect. Each launch copies the requesters and the SpeedTestState into a fresh instance through create. invokeSuspend then reads `state.status.ordinal()` once and calls requestFocus on the requester that matches. Ordinals 1 to 4 map to running, done, failed and unavailable, with the done case sending a state that still carries an error to the failure requester. Ordinal 0, Idle, matches no case, and the header comment says so explicitly: Idle requests no focus.

The launched effect is keyed on the test status, so it reruns whenever the status changes, including the change back to Idle after a reset. That is exactly the moment a screen wants to move focus to its start control. It also covers the very first composition, when the status is Idle. The handler has no requester to give focus to in that case, so it does nothing, and focus is left on whatever the previous state's control was or on nothing at all. This is a gap in the handler's own job of placing focus by status, not a problem in the callers.

The handler needs a fifth, optional requester for Idle. The existing constructor takes the state, four requesters and the continuation, and a Kotlin call site constructs it directly, so that signature must stay exactly as it is. I keep it and make it delegate to a new seven-argument constructor that takes an extra idle requester just before the continuation, passing null. The two constructors differ in arity, so the existing call cannot become ambiguous, and a screen that wants the new behaviour opts in by passing one more argument.

I considered making Idle fall back to one of the existing four requesters, for example the running one, since the start and stop control is often the same button. That guesses at the layout of every screen. It would also change what existing callers get today, which the task rules out. An explicit, nullable idle target keeps the decision with the screen.

The new field is public final like the other four, and nullable. create has to copy it into the fresh instance; otherwise the Idle target would be lost on the very first launch, because invoke always works on the copy made by create, never on the instance the caller built. So create switches to the seven-argument constructor and passes idleFocus along.

Inside invokeSuspend I restructure the switch slightly. Each case now only picks a target requester, and a single request is made afterwards when the target is not null. That lets case 0 assign idleFocus, which may be null, without a special branch that calls requestFocus on null and relies on the catch. The other cases pick the same requesters they call today. That includes the done case's split on hasError, and its comment stays where it is.

The ordinal mapping itself stays. The header comment already documents the dependency on declaration order, and 0 for Idle follows the same rule. I extend that comment to list 0 Idle alongside the others. The example comment above the switch says that Idle calls no requester, which is no longer always true, so it changes to say that Idle picks idleFocus and that nothing is called when that is null. The class javadoc's "one of four focus requesters" becomes "one of up to five". The opening comment's "copy the four requesters" becomes a mention of the optional fifth one.

Take an example under the present lines. A status of Idle gives ordinal 0, no case matches, and the method returns Unit without touching focus. Under the new lines with a caller that uses the old constructor, idleFocus is null. The target stays null, no request is made, and the result is the same Unit with no focus change. With a caller that passes an idle requester, the same Idle status picks that requester and calls requestFocus on it once.

A second example is Done with hasError true. Ordinal 2 today calls failedFocus.requestFocus(). Under the new lines the target becomes failedFocus and the single request after the switch calls the same method on it, so the result is identical. Failed (3) and Unavailable (4) likewise still reach failedFocus and unavailableFocus. An ordinal outside 0 to 4 still matches nothing and requests nothing.

There is one subtle difference in the edge case of a null requester for a non-Idle status. Today that call throws a NullPointerException inside the try. The catch hands it to ResultKt.createFailure and the body returns Unit. Under the new lines the null target is simply skipped. Both paths end with no focus change and a Unit result, so nothing a caller observes changes. The catch still guards the real failure case, a requester that is not attached to a composable when requestFocus runs, and its comment remains accurate.

Opting in does mean the first composition, when the status is Idle, now moves focus to the idle target. A screen that wants focus elsewhere at start should keep passing the old argument list. The constructor's javadoc states that passing null is the same as leaving the argument out. I mention nothing about suspension or retries: the body still runs once per launch without suspending, and reading the status once per run is unchanged.

A test should pin the following down. First, an Idle state with the old constructor requests focus on none of the four requesters. Second, an Idle state with an idle requester requests focus on it exactly once and on no other. Third, create preserves the idle requester in the copy, which is easiest to check by calling invoke rather than invokeSuspend directly. Finally, Running, Done with and without an error, Failed and Unavailable still reach the same requesters as before.

@@ -1,9 +1,10 @@
 /*
- * Each launch goes through invoke, which calls create to copy the four requesters and the
- * SpeedTestState into a new instance and store the coroutine scope. invokeSuspend then runs once
- * without suspending. It switches on the status ordinal, which must match TestState declaration
- * order (1 Running, 2 Done, 3 Failed, 4 Unavailable). Idle, ordinal 0, matches no case and
- * requests no focus.
+ * Each launch goes through invoke, which calls create to copy the four requesters, the optional
+ * idle requester and the SpeedTestState into a new instance and store the coroutine scope.
+ * invokeSuspend then runs once without suspending. It switches on the status ordinal, which must
+ * match TestState declaration order (0 Idle, 1 Running, 2 Done, 3 Failed, 4 Unavailable). Idle
+ * focuses the idle requester when one was given and otherwise requests no focus, so callers that
+ * pass only the four requesters keep the old behaviour. Each launch requests focus at most once.
  */
 package app.speedtest.ui;
 
@@ -20,7 +21,7 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine body that moves the focus to one of four focus requesters by the current test status, once per launch.
+ * Coroutine body that moves the focus to one of up to five focus requesters by the current test status, once per launch.
  */
 public final class TestStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +29,11 @@
     public final FocusRequester failedFocus;
     public final FocusRequester runningFocus;
     public final FocusRequester unavailableFocus;
+    /**
+     * Focus target for the Idle status, before the first run or after a reset. May be null, in
+     * which case Idle requests no focus.
+     */
+    public final FocusRequester idleFocus;
 
     /**
      * The status is read once per run of invokeSuspend, so focus follows only the status at that
@@ -41,17 +47,26 @@
     public Object scope;
 
     public TestStateHandler(SpeedTestState state, FocusRequester runningFocus, FocusRequester failedFocus, FocusRequester doneFocus, FocusRequester unavailableFocus, Continuation continuation) {
+        this(state, runningFocus, failedFocus, doneFocus, unavailableFocus, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a requester that receives focus while the status
+     * is Idle. Passing null gives the same behaviour as leaving it out.
+     */
+    public TestStateHandler(SpeedTestState state, FocusRequester runningFocus, FocusRequester failedFocus, FocusRequester doneFocus, FocusRequester unavailableFocus, FocusRequester idleFocus, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.runningFocus = runningFocus;
         this.failedFocus = failedFocus;
         this.doneFocus = doneFocus;
         this.unavailableFocus = unavailableFocus;
+        this.idleFocus = idleFocus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-        TestStateHandler handler = new TestStateHandler(state, runningFocus, failedFocus, doneFocus, unavailableFocus, continuation);
+        TestStateHandler handler = new TestStateHandler(state, runningFocus, failedFocus, doneFocus, unavailableFocus, idleFocus, continuation);
         handler.scope = scope;
         return handler;
     }
@@ -75,34 +90,43 @@
         FocusRequester failedFocus = this.failedFocus;
         FocusRequester doneFocus = this.doneFocus;
         FocusRequester unavailableFocus = this.unavailableFocus;
+        FocusRequester idleFocus = this.idleFocus;
 
         try {
-            // Example: a Failed status has ordinal 3 and reaches the case that focuses
-            // failedFocus. Idle gives 0, so no requester is called.
+            // Example: a Failed status has ordinal 3 and picks failedFocus. Idle gives 0 and picks
+            // idleFocus, which may be null, in which case no requester is called.
             int ordinal = state.status.ordinal();
+            FocusRequester target = null;
             switch (ordinal) {
+                case 0:
+                    target = idleFocus;
+                    break;
+
                 case 1:
-                    runningFocus.requestFocus();
+                    target = runningFocus;
                     break;
 
                 case 2:
                     // A Done state that still carries an error goes to the failure focus requester, not
                     // completion.
                     if (state.hasError()) {
-                        failedFocus.requestFocus();
+                        target = failedFocus;
                     }
                     else {
-                        doneFocus.requestFocus();
+                        target = doneFocus;
                     }
                     break;
 
                 case 3:
-                    failedFocus.requestFocus();
+                    target = failedFocus;
                     break;
 
                 case 4:
-                    unavailableFocus.requestFocus();
+                    target = unavailableFocus;
                     break;
+            }
+            if (target != null) {
+                target.requestFocus();
             }
         }
         catch (Throwable throwable) {
